The direct debit tests do not prove that a deposit is drawn on the account the user picks. The only deposit they check is made with a single account on the list, so a screen that always charged the first or favourite account would still pass. The rejected account case is also weak, because a confirm button that never becomes enabled would satisfy it. We want coverage for choosing among several accounts, for adding one beside a saved one, and for no deposit existing unless the user confirms it. Every existing check must stay.

The one test that confirms a deposit reads the user's debit accounts with `single()`, so exactly one account exists when the money is requested. It then compares the movement's `externalReference` with that account's id. The comparison is right, but it cannot tell a correct choice from a lucky one, because with one account every way of choosing gives the same id.

A concrete case shows the gap. Suppose the top-up screen ignored the tapped row and always sent the first account. In the present deposit test the only account is the new one, so `externalReference` equals `account.id` and the test passes. With "acc-1" saved as the favourite, "acc-2" saved after it and the user tapping the second, the same screen would produce a movement that refers to "acc-1". A test expecting "acc-2" fails at once, and that is the check I want.

The first new test therefore saves two accounts and taps both, "Nomina" first and "Ahorro" second, before confirming. Tapping only the second would catch a screen that always uses the first account, but not one that keeps the first tap and ignores a change of mind. With both taps, the deposit must follow the last one. I call `run()` on the first tap so that it takes effect before the second, as the rejected account test already does before it reads the button.

The second new test covers an account added while another is already saved. The saved one is the favourite, so a list that falls back to it after reloading would charge the wrong account. I find the new account by excluding the saved one's id, because the order in which the backend stores accounts is not something this test should depend on. I give the saved account the id "acc-saved", so that it is unlikely to coincide with an id the backend generates. The test also checks that the saved account keeps its number and alias.

The choice of typed number needs some care. A standard CLABE ends in a check digit computed with the weights 3, 7 and 1. For 058320000000000017 the products reduced modulo 10 add up to 33, which gives 7, the digit it ends in. For 058320000000000025 they add up to 30, which gives 0, while the number ends in 5. The editing screen probably validates this digit or may do so later, so I type only the first number and use the second only for accounts placed directly in the backend state.

Three tests now need the same ending: confirm, see "Direct debit requested", and find one pending movement with the right channel, reference and amount. With the rejected account case there are four. Copying that block would invite the copies to drift apart, so I move it into `confirmDepositFrom`, which takes the expected account and the amount. The existing deposit test calls it too, and all its assertions survive, including `single()` and the `compareTo` that treats 800 and 800.00 as equal. The account's number and alias are now checked just before confirmation instead of after it, which is safe because the test has already waited for the alias to appear on the list.

I considered asserting on the selected row's appearance instead of going through to the backend. That would need knowledge of how a row marks itself as selected, and it would still leave open whether the request carries the same account. The movement's reference is what decides which account is debited, so it is the better thing to pin down.

The rejected account test has a different weakness. After the tap on "Vieja" it asserts only that `vConfirmDeposit` is disabled. If a fault kept that button disabled for every account, the assertion would pass for the wrong reason. I keep it and then tap "Nomina", expect the button to be enabled, and confirm. With a button that never enables, the present test passes, while the extended one fails at the `isEnabled` check after the second tap.

I do the rejected tap first and the accepted tap second on purpose. The reverse order would raise the question of whether a tap on a rejected row clears an earlier valid choice or leaves it alone, and nothing in this test says which is intended. I do not want to settle that behaviour by accident. The order I use only needs the rejected account to be refused and the accepted one to work afterwards. To compare the deposit with the accepted account, the test has to keep a reference to it, so I name it before adding it to the state.

The tests should also say when no money moves. Renaming, deleting, being refused a duplicate number and tapping a rejected account all happen after an amount has been typed, yet none of them confirms a deposit. A small `assertNoDeposit` helper checks that the main account has no movements at those points. This is a sound baseline, because the deposit test already relies on `single()` finding just the one movement it creates, so the user must start without any.

In the duplicate number test, a size of 1 shows that no second account was stored, but not that the first was left alone. If the backend overwrote the saved alias with "Otra" while showing the refusal, the list would still have one element and the present check would pass. I keep the size check and add that the remaining alias is "Nomina".

All of this stays within the test class and uses driver calls, backend state and assertions it already has, so no import changes. The new tests do assume that the list allows one choice at a time and that a later tap replaces an earlier one. That is probably how the screen works, since a deposit carries a single `externalReference`, but it has to be checked by running them. If the last tap does not win, the failure points at the screen rather than at something to relax here.

@@ -40,6 +40,22 @@
         driver.click("Continue").waitForFragment<FTopUpSource>()
     }
 
+    // Confirms the deposit and checks that it is pending and drawn on the given account.
+    private fun confirmDepositFrom(account: DebitAccount, amount: String) {
+        driver.click(R.id.vConfirmDeposit).waitForFragment<FTopUpOutcome>()
+        assertTrue("Direct debit requested" in driver.plainTexts())
+        // single() fails unless the confirmation created exactly one movement. Its
+        // externalReference is the id of the debit account that pays.
+        val deposit = state.accounts(user).main.movements.single()
+        assertEquals(listOf("PENDING", "BANREGIO_DIRECT_DEPOSIT", account.id), listOf(deposit.status, deposit.externalChannel, deposit.externalReference))
+        // compareTo ignores scale, where BigDecimal equals would not: an amount stored as 800.00
+        // does not equal 800, but compares as 0.
+        assertEquals(0, deposit.amount.compareTo(amount.toBigDecimal()))
+    }
+
+    // The user starts without movements, so any movement here is a deposit nobody confirmed.
+    private fun assertNoDeposit() = assertTrue(state.accounts(user).main.movements.none())
+
     @Test
     fun accountAddedForDirectDebitPaysAPendingDeposit() {
         openTopUpSource("800")
@@ -51,18 +67,41 @@
         // The list shows the new account only after it reloads, so the test waits for the alias.
         driver.waitUntil("the new account") { "Nomina" in driver.plainTexts() }
         driver.click("Nomina")
-        driver.click(R.id.vConfirmDeposit).waitForFragment<FTopUpOutcome>()
-        assertTrue("Direct debit requested" in driver.plainTexts())
-
         val account = state.funds.of(user).directDebitAccounts.single()
         assertEquals(listOf("058320000000000017", "Nomina"), listOf(account.clabe, account.alias))
-        // single() fails unless the confirmation created exactly one movement. Its
-        // externalReference is the id of the new debit account.
-        val deposit = state.accounts(user).main.movements.single()
-        assertEquals(listOf("PENDING", "BANREGIO_DIRECT_DEPOSIT", account.id), listOf(deposit.status, deposit.externalChannel, deposit.externalReference))
-        // compareTo ignores scale, where BigDecimal equals would not: an amount stored as 800.00
-        // does not equal 800, but compares as 0.
-        assertEquals(0, deposit.amount.compareTo("800".toBigDecimal()))
+        confirmDepositFrom(account, "800")
+    }
+
+    @Test
+    fun depositIsDrawnOnTheLastAccountTapped() {
+        state.funds.of(user).directDebitAccounts += DebitAccount("acc-1", "058320000000000017", "Nomina", favourite = true)
+        val picked = DebitAccount("acc-2", "058320000000000025", "Ahorro", favourite = false)
+        state.funds.of(user).directDebitAccounts += picked
+        openTopUpSource("800")
+        driver.waitUntil("the accounts") { "Nomina" in driver.plainTexts() && "Ahorro" in driver.plainTexts() }
+        // Nomina is the favourite, was saved first and is tapped first, so a deposit that ignored
+        // the second tap would be drawn on it.
+        driver.click("Nomina").run()
+        driver.click("Ahorro")
+        confirmDepositFrom(picked, "800")
+    }
+
+    @Test
+    fun accountAddedNextToASavedOneIsTheOneThatPays() {
+        val saved = DebitAccount("acc-saved", "058320000000000025", "Ahorro", favourite = true)
+        state.funds.of(user).directDebitAccounts += saved
+        openTopUpSource("800")
+        driver.click("Add a new account").waitForFragment<FEditBankingDetails>()
+        driver.type(R.id.vCableNumber, "058320000000000017")
+        driver.type(R.id.vAccountAlias, "Nomina")
+        driver.click(R.id.vAddBankingDetails).waitForFragment<FTopUpSource>()
+        driver.waitUntil("both accounts") { "Nomina" in driver.plainTexts() && "Ahorro" in driver.plainTexts() }
+        driver.click("Nomina")
+        // Looked up by id, so the test does not depend on the order the backend stores them in.
+        val added = state.funds.of(user).directDebitAccounts.single { it.id != saved.id }
+        assertEquals(listOf("058320000000000017", "Nomina"), listOf(added.clabe, added.alias))
+        assertEquals(listOf("058320000000000025", "Ahorro"), listOf(saved.clabe, saved.alias))
+        confirmDepositFrom(added, "800")
     }
 
     @Test
@@ -89,11 +128,14 @@
         driver.click(R.id.vDeleteButton)
         driver.waitUntil("the account gone") { "Ahorro" !in driver.plainTexts() }
         assertTrue(account.hidden)
+        // An amount was typed on the way here, but managing accounts must not request it.
+        assertNoDeposit()
     }
 
     @Test
     fun aRejectedAccountAtTheEndOfTheListCannotBeChosen() {
-        state.funds.of(user).directDebitAccounts += DebitAccount("acc-1", "058320000000000017", "Nomina", favourite = true)
+        val accepted = DebitAccount("acc-1", "058320000000000017", "Nomina", favourite = true)
+        state.funds.of(user).directDebitAccounts += accepted
         // The rejected account is added last, so it sits at the end of the list.
         state.funds.of(user).directDebitAccounts += DebitAccount("acc-2", "058320000000000025", "Vieja", favourite = false).apply { status = "REJECTED" }
         openTopUpSource("800")
@@ -101,6 +143,11 @@
         // run() lets the tap on the rejected row take effect before the confirm button is read.
         driver.click("Vieja").run()
         assertFalse(driver.activity.findViewById<View>(R.id.vConfirmDeposit).isEnabled)
+        assertNoDeposit()
+        // The disabled button proves something only if an accepted account enables it.
+        driver.click("Nomina").run()
+        assertTrue(driver.activity.findViewById<View>(R.id.vConfirmDeposit).isEnabled)
+        confirmDepositFrom(accepted, "800")
     }
 
     @Test
@@ -114,5 +161,8 @@
         driver.waitUntil("the refusal") { "This account number is already added" in driver.plainTexts() }
         // The list still holds one account, so the refused number was not stored twice.
         assertEquals(1, state.funds.of(user).directDebitAccounts.size)
+        // Nor did the refused alias overwrite the one of the saved account.
+        assertEquals("Nomina", state.funds.of(user).directDebitAccounts.single().alias)
+        assertNoDeposit()
     }
 }
